Postponing the rating prompt barely postpones it. "Later" only resets the launch count, so once the first three days are over the dialog is back seven launches later, maybe the same afternoon. Worse, backing out of the dialog, or answering no or backing out of the "are you sure" confirmation, stores nothing, so the prompt reappears on the very next launch. Any way of leaving the prompt without a final answer should count as "remind me later", and a postponed prompt should again wait both the launch threshold and the day threshold before it shows.

Today app_launched increments LAUNCH_COUNT, stores DATE_FIRST_LAUNCH once, and shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least dateFirstLaunch + DAYS_UNTIL_PROMPT * DAY. The comment above that check already admits the consequence: from then on, every launch shows the dialog until an answer changes what is stored. The only answers that change what is stored are Rate, Later, and a confirmed no thanks.

Later writes only LAUNCH_COUNT = 0. Its own comment says so: the first launch's date stays, so the next prompt comes after seven more launches with no new wait in days. The day threshold has already passed for good, so from then on only the launch count matters. In a game that is opened several times a day, the prompt can come back within hours.

The other exits are worse. Pressing back or tapping outside the main dialog has no listener at all. Choosing no thanks and then answering no, or dismissing the confirmation, is documented as storing nothing. In all three cases the count is still at seven or more and the day wait is long over, so the next call to app_launched shows the prompt again. A player who backs out to get rid of the dialog gets it on every launch until they give a definite answer.

The fix I want is one notion of "postpone" that every non-final exit uses. A postponement resets the launch count to zero, as Later already does. It also records the current time under a new preferences key, so the day threshold can run again from that moment. I keep DATE_FIRST_LAUNCH meaning exactly what its name says and do not overwrite it. Its meaning stays stable, and installs that already have the key keep working. The new key, date_remindlater, is only added. A missing value reads as 0, the same convention the code already uses for the first launch date.

In app_launched the day check measures from a wait start, Math.max(dateFirstLaunch, stored remind-later date). With no postponement recorded, the stored value is 0 and the max is the first launch's date, so a fresh install behaves exactly as before. After a postponement, the remind-later date is later than the first launch and wins. Math.max rather than a plain "use it if nonzero" costs nothing and reads as the intent: wait from whichever event is more recent. The launch threshold needs no new state, because postponing already zeroes LAUNCH_COUNT.

A small private helper, postpone(prefs), writes both values in one commit. The neutral button calls it. The main dialog gets an OnCancelListener that calls it, so back or an outside touch counts as Later. In the confirmation, the no button, which today passes null, gets a listener that calls it, and the confirmation also gets an OnCancelListener. The yes button still sets DONT_SHOW_AGAIN, and Rate is unchanged.

There are a few edge cases. Clicking no thanks dismisses the main dialog rather than cancelling it, so the main dialog's cancel listener does not fire at that moment. Only the confirmation's outcome decides. Likewise, pressing the confirmation's no button dismisses, not cancels, so postpone runs once, not twice. Running it twice would be harmless anyway. Once DONT_SHOW_AGAIN is set, the early return in app_launched skips everything, including the new read. If the process dies while the dialog is up, nothing is stored and the prompt shows again next launch. That is fine, since the player never saw it long enough to answer. Players who pressed Later before this change have no remind-later date, so their next prompt still follows the old rule once. After that they are on the new one.

Here is an example. First launch on day 0, and the seventh launch on day 4 shows the dialog. The player presses Later. Under the present lines LAUNCH_COUNT becomes 0 and nothing else changes. The next seven launches bring the count back to 7, and day 4 is already past dateFirstLaunch + 259,200,000 ms, so the prompt can return on day 4 itself. Under the new lines LAUNCH_COUNT becomes 0 and date_remindlater becomes the day-4 time. Seven launches on day 4 reach the count, but waitStart + 259,200,000 ms falls on day 7, so the prompt waits until the first launch on or after day 7 that also has the count.

A second example is backing out of the dialog on day 4 with the count at 7. Today the next launch counts 8, the thresholds both hold, and the dialog shows again immediately. With the change the cancel listener postpones, so the next launch counts 1 and the prompt stays away as in the first example.

Several comments become false and need mending. The file header says the buttons write the answer back; it now also says that leaving without a final answer postpones. The class Javadoc lists the stored values and gains the postponement date. The comment above the check talks about the wait from the first launch and the dialog repeating until an answer is stored. The Javadoc of showRateDialog says Later only recounts launches. The comments in the neutral and negative handlers describe the old storing-nothing behaviour.

A test should pin down several things. A fresh install still prompts on the seventh launch at the three-day mark. After postpone, neither seven launches in the same day nor three days with fewer than seven launches is enough, and both together are. Cancelling the main dialog, declining the confirmation, and cancelling the confirmation each leave LAUNCH_COUNT at 0 and a nonzero date_remindlater. Confirming no thanks still sets DONT_SHOW_AGAIN and stops all counting. GameActivity keeps calling AppRater.app_launched(this) with the same signature, so the caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Counts launches in its own private preferences file, apart from the default preferences. Once
  * the launch threshold and the day threshold both hold, it shows a rating dialog whose buttons
- * write their answer back to the same file. Each call to app_launched counts one launch, and
- * showRateDialog is reached only from it.
+ * write their answer back to the same file; leaving the dialog without a final answer postpones
+ * it by the same thresholds. Each call to app_launched counts one launch, and showRateDialog is
+ * reached only from it.
  */
 package pt.veltevio.a2zplay.util;
 
@@ -18,8 +19,9 @@
 
 /**
  * Asks the player to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times over at
- * least DAYS_UNTIL_PROMPT days. The launches, the first launch's date and the player's answer are
- * kept in preferences.
+ * least DAYS_UNTIL_PROMPT days. Postponing the prompt starts both counts again from that moment.
+ * The launches, the first launch's date, the date of the last postponement and the player's answer
+ * are kept in preferences.
  */
 public final class AppRater {
 
@@ -35,6 +37,7 @@
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String DATE_REMIND_LATER = "date_remindlater";
 
 	private AppRater() {
 	}
@@ -55,18 +58,23 @@
 		}
 		prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(DATE_FIRST_LAUNCH, dateFirstLaunch).commit();
 
+		// The day wait runs from the first launch or, once the prompt has been postponed, from the
+		// last postponement. A stored 0 means no postponement yet, so the first launch's date wins.
+		final long waitStart = Math.max(dateFirstLaunch, prefs.getLong(DATE_REMIND_LATER, 0));
+
 		// Both thresholds must hold: the seventh launch at the earliest, and no sooner than
-		// 259,200,000 ms after the first launch. Seven launches on day one therefore wait for the
-		// three-day mark. From then on, every launch shows the dialog until an answer changes what
-		// is stored.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * DAY) {
+		// 259,200,000 ms after the start of the wait. Seven launches on day one therefore wait for
+		// the three-day mark. From then on, every launch shows the dialog until it is answered or
+		// dismissed.
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= waitStart + DAYS_UNTIL_PROMPT * DAY) {
 			showRateDialog(context, prefs);
 		}
 	}
 
 	/**
-	 * Rate opens the app's store page, later counts the launches again from zero, and no thanks,
-	 * once confirmed, stops the prompt for good.
+	 * Rate opens the app's store page, and no thanks, once confirmed, stops the prompt for good.
+	 * Later, backing out of the dialog, or declining or dismissing the confirmation all postpone
+	 * the prompt, so it needs seven more launches and three more days before it shows again.
 	 */
 	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
 		new AlertDialog.Builder(context).setTitle(R.string.dialog_rate_title)
@@ -82,24 +90,45 @@
 				}).setNeutralButton(R.string.dialog_rate_later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the count is reset and the first launch's date stays, so the next
-						// prompt comes after seven more launches with no new wait in days.
-						prefs.edit().putLong(LAUNCH_COUNT, 0).commit();
+						postpone(prefs);
 					}
 				}).setNegativeButton(R.string.dialog_rate_no_thanks, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// No thanks only opens a confirmation. Answering no or dismissing it
-						// stores nothing, so with the count still past seven the prompt shows
-						// again on the next launch.
+						// postpones the prompt instead of stopping it.
 						new AlertDialog.Builder(context).setMessage(R.string.dialog_rate_you_sure)
 								.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
 									}
-								}).setNegativeButton(android.R.string.no, null).show();
+								}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										postpone(prefs);
+									}
+								}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										postpone(prefs);
+									}
+								}).show();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside leaves without an answer, which counts as later.
+						postpone(prefs);
 					}
 				}).show();
 	}
+
+	/**
+	 * Starts both waits again from now: the launch count goes back to zero and the day wait is
+	 * measured from this moment instead of from the first launch.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(DATE_REMIND_LATER, System.currentTimeMillis()).commit();
+	}
 }
